A dosing type can only be looked up by its code today. When all we have is the written name, there is no direct way to get the type. Names also vary in practice: 屯服 is often written 頓服, people write 内服薬 or 外用薬 for 内服 and 外用, and 材料 may appear as 医療材料.

Please let callers get the dosing type from its written name, accepting these usual variants and ignoring spaces around the name, including full-width ones. An unknown or missing name should give その他, as an unknown code does. Code lookup and the labels we display must stay as they are.

Each constant here carries a code, a display label, a unit word, an amount label and a flag, and the only lookup offered to callers is getEnum, whose parameter is drugCode. That serves prescription data that arrives with a code. It does nothing for a caller who holds the name of the type as text, although the name is sitting right there in the label field.

The need is real in the program. The manual input screen takes the chosen label, finds its position in the list of labels and uses that position as an index into values(). That works only while the text is exactly one of the labels; anything else gives a position of -1 and the indexing fails. I don't touch that caller here, but it shows that going from name to type is something the program already has to do by a detour.

Getting the type wrong is not just cosmetic, because the other fields follow from it. TUN_CLOTHES has the unit 回分, the amount label 1回量 and a false flag, while OTHER has 調剤, 全量 and a true flag. Callers branch on that flag to decide whether the total is fixed, so a dose taken as needed that lands in OTHER gets both the wrong wording and the wrong quantity handling.

Comparing only against the label would be the smallest step, but it would miss the most likely input. The label of TUN_CLOTHES is 屯服, and 頓服 is at least as common a way to write the same word. Names with 薬 at the end, such as 内服薬 or 外用薬, are everyday usage too. A name lookup that rejects those would send ordinary text to OTHER, which is exactly the result I want to avoid.

So each constant gets its other names next to its label. I considered cutting a trailing 薬 by rule, but a rule accepts words nobody has thought about, and it still doesn't help with 頓服 or 医療材料. An explicit list is easy to review, and it sits where someone adding a new type will see it. TUN_CLOTHES needs three entries, 頓服, 屯服薬 and 頓服薬, since the two variations combine.

For the constructor I make the names a trailing varargs parameter. OTHER then needs no change at all: it has no aliases, and it is the fallback anyway, so a spelling that isn't known already ends there. The existing arguments of the remaining constants keep their values and their order, so codes, labels, units and flags come out the same.

The label itself must not change. Replacing 屯服 with 頓服 in the label would alter what is displayed, and the manual input list is matched against those texts. For the same reason the aliases stay out of the list of labels: that list is used by position against values(), and extra entries would shift everything after them. The aliases are only something the lookup accepts, never something it shows, and I keep them private with a small private check, isNamed, that covers label and aliases together.

Spaces around the name deserve care in Japanese text. String.trim() removes the ordinary space but not the full-width one, U+3000. Normalising with NFKC first turns the full-width space into a plain one, and trim() then handles both. The labels and aliases are ordinary kanji and hiragana which NFKC leaves alone, so the normalised input can be compared with the constants directly. A space inside the name is not removed, so 内 服 stays unknown; I don't want to guess that far.

For unknown names I considered returning null so that a caller could tell them apart from a genuine その他. But getEnum already answers OTHER when nothing matches, and two lookups on the same type with different ideas of failure would invite mistakes. The name lookup therefore always returns a constant. A null name has to be caught before normalising, since Normalizer rejects null, and it gives OTHER as well.

Take 頓服 as an example. Today the one lookup available is by code, and passing this text to it matches no code, so the answer is OTHER, with 調剤, 全量 and true. With the name lookup, the text survives normalising unchanged, isNamed finds it among the aliases of TUN_CLOTHES, and the caller gets 回分, 1回量 and false.

A second example is 内服薬 with a full-width space in front and an ordinary one behind. As a code it is again unknown and gives OTHER. By name, both spaces disappear, 内服薬 is an alias of ORAL, and the result has the unit 日分 and the amount label 1日量. By contrast, the text 1 passed as a name gives OTHER even though it is the code of ORAL; the two lookups stay separate on purpose, so that neither accepts the other's kind of input by accident.

I keep the entry points parallel: a method on the companion and a static one on the enum that forwards to it, just as getEnum has. Kotlin and Java callers can then use it in the way they already use the code lookup. The comments that say lookups go through getEnum, and that only getEnum forwards to the shared instance, become incomplete, so they have to mention the new way in too.

A test should check that every constant's label resolves back to that constant, and that each alias resolves to its own type, with 頓服 and 頓服薬 named explicitly. It should check that no name belongs to two constants, because the first match would silently win. Beyond that, it should cover full-width and ordinary spaces around a name, then null, an empty string and an unknown word, all giving OTHER, and confirm that the list of labels still holds exactly one entry per constant, in declaration order.

@@ -1,13 +1,16 @@
 /*
  * Maps prescription dosing-type codes to the labels and quantity wording shown for each type. Each
- * constant carries a string code, a display label, a unit word, a label for the dosing amount, and
- * a flag. The flag is true exactly for the constants whose unit is 調剤 and whose amount label is
- * 全量. Lookups go through getEnum, which falls back to OTHER, and the companion also yields all
- * labels in declaration order.
+ * constant carries a string code, a display label, a unit word, a label for the dosing amount, a
+ * flag, and any other names the type is commonly written with. The flag is true exactly for the
+ * constants whose unit is 調剤 and whose amount label is 全量. Lookups by code go through getEnum
+ * and lookups by written name through getEnumByLabel; both fall back to OTHER. The companion also
+ * yields all labels, without the other names, in declaration order.
  */
 package com.oblevel.okusuri.enums;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.enums.EnumEntries;
@@ -25,16 +28,18 @@
  * HOT_WATER：湯
  * MATERIAL：材料
  * OTHER：その他
+ *
+ * 「頓服」「内服薬」のような別名は検索時にのみ受け付け、表示には常にラベルを使う。
  */
 public enum DosingTypeEnum {
-    ORAL("1", "内服", "日分", "1日量", false),
-    INTERNAL_DROP("2", "内滴", "調剤", "全量", true),
-    TUN_CLOTHES("3", "屯服", "回分", "1回量", false),
-    INJECTION("4", "注射", "調剤", "全量", true),
-    FOR_EXTERNAL_USE("5", "外用", "調剤", "全量", true),
-    SOAKING("6", "浸煎", "日分", "1日量", false),
-    HOT_WATER("7", "湯", "日分", "1日量", false),
-    MATERIAL("9", "材料", "調剤", "全量", true),
+    ORAL("1", "内服", "日分", "1日量", false, "内服薬"),
+    INTERNAL_DROP("2", "内滴", "調剤", "全量", true, "内滴薬"),
+    TUN_CLOTHES("3", "屯服", "回分", "1回量", false, "頓服", "屯服薬", "頓服薬"),
+    INJECTION("4", "注射", "調剤", "全量", true, "注射薬"),
+    FOR_EXTERNAL_USE("5", "外用", "調剤", "全量", true, "外用薬"),
+    SOAKING("6", "浸煎", "日分", "1日量", false, "浸煎薬"),
+    HOT_WATER("7", "湯", "日分", "1日量", false, "湯薬"),
+    MATERIAL("9", "材料", "調剤", "全量", true, "医療材料"),
     OTHER("10", "その他", "調剤", "全量", true);
 
     /**
@@ -44,7 +49,7 @@
     private static final EnumEntries<DosingTypeEnum> ENTRIES = EnumEntriesKt.enumEntries(values());
     /**
      * Single shared instance, since the private constructor stops callers from making another; the
-     * static getEnum forwards to it.
+     * static getEnum and getEnumByLabel forward to it.
      */
     public static final Companion Companion = new Companion();
 
@@ -63,18 +68,23 @@
     /** 全量を固定値とするか */
     private final boolean shouldFixTotalAmount;
 
+    /** 別名（検索時にラベルと同じものとして扱う名称） */
+    private final String[] aliases;
+
     DosingTypeEnum(
             String code,
             String label,
             String unit,
             String dailyDosingUnitLabel,
-            boolean shouldFixTotalAmount
+            boolean shouldFixTotalAmount,
+            String... aliases
     ) {
         this.code = code;
         this.label = label;
         this.unit = unit;
         this.dailyDosingUnitLabel = dailyDosingUnitLabel;
         this.shouldFixTotalAmount = shouldFixTotalAmount;
+        this.aliases = aliases;
     }
 
     public static EnumEntries<DosingTypeEnum> getEntries() {
@@ -101,7 +111,14 @@
         return unit;
     }
 
+    /** True if name is exactly this constant's label or one of its aliases. */
+    private boolean isNamed(String name) {
+        return label.equals(name) || Arrays.asList(aliases).contains(name);
+    }
+
     public static DosingTypeEnum getEnum(String drugCode) { return Companion.getEnum(drugCode); }
+
+    public static DosingTypeEnum getEnumByLabel(String label) { return Companion.getEnumByLabel(label); }
 
     public static final class Companion {
         private Companion() {}
@@ -124,6 +141,26 @@
         }
 
         /**
+         * Finds the constant whose label or alias is the given written name, e.g. both 屯服 and
+         * 頓服 yield TUN_CLOTHES. Spaces around the name, full-width ones included, are ignored.
+         * As with getEnum, anything unmatched yields OTHER, and so does null, so the result is
+         * never null. Codes are not accepted here.
+         */
+        public final DosingTypeEnum getEnumByLabel(String label) {
+            if (label == null) {
+                return DosingTypeEnum.OTHER;
+            }
+            // trim() alone keeps the full-width space; NFKC turns it into a plain one first.
+            final String name = Normalizer.normalize(label, Normalizer.Form.NFKC).trim();
+            for(final DosingTypeEnum v : DosingTypeEnum.values()) {
+                if (v.isNamed(name)) {
+                    return v;
+                }
+            }
+            return DosingTypeEnum.OTHER;
+        }
+
+        /**
          * Collects every label in declaration order, so element 0 is 内服 and the last is その他, and
          * index i maps back to values()[i].
          */
